Saving a course note forces the caller to decide whether the note is new or already stored and pick a different request for each, while question notes save through one request either way. Let course notes be saved the same way, leaving the existing requests unchanged.

Course notes are saved through two requests. editCourseNote ends in an upload to /upUserCurNoteTab1V1, and addCourseNote is called without a note id. The note editing screen picks between them itself, although for a question note it makes a single addOrEditExamNote call and passes note_id along. The rule that a note without an id is a new one therefore sits with the caller for one kind of note and not for the other.

I want that rule next to the requests. Sending an empty note_id to the edit endpoint would be shorter, but whether the server would create a note from it is unknown, and nothing here suggests it. So the new addOrEditCourseNote sends nothing itself: it looks at note_id and hands over to addCourseNote or editCourseNote. Both keep their signatures and their behaviour, so current callers get what they get today and can move over when convenient.

Take note_id "57": today the caller has to choose editCourseNote, and the new method makes that same choice with every argument passed through, delImgs included. With null or "", a caller who goes to editCourseNote today still ends at /upUserCurNoteTab1V1 with no usable id; the new method goes to addCourseNote instead. On that path delImgs is not used, because a note that was never saved has no stored images to remove. I state this in a comment, since the parameter would otherwise look forgotten. A blank such as " " is not empty and counts as an id; I see no reason to trim ids here.

The header comment says each method starts from a fresh map holding user_id. That is not true of a method that only dispatches, so the sentence needs an exception. A test should pin down that null and "" both reach the create request, that "57" reaches the edit request with its id and delImgs intact, and that the same listener is handed on in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the user's course notes and question notes and hands them to
  * HttpServiceUtil, along with an endpoint path and a listener that receives the result. Each
- * method starts from a fresh map holding the current user_id, read from the UserBean singleton at
- * call time. It then adds its own ids and text fields, and list calls also add a page number as
+ * method, except addOrEditCourseNote, which only picks between create and edit, starts from a
+ * fresh map holding the current user_id, read from the UserBean singleton at call time. It then
+ * adds its own ids and text fields, and list calls also add a page number as
  * decimal text. Course-note create and edit pass image paths to getDataReturnImagesThread. Reads
  * use getDataReturnObject with a bean class to parse into, deletes use getDataReturnResult, and
  * question-note saves use getDataReturnData with images sent as one comma-joined field.
@@ -88,6 +89,20 @@
     }
 
     /**
+     * 添加/编辑用户笔记
+     */
+    public static void addOrEditCourseNote(String kind_id, String course_id, String vsuit_id, String lesson_id, String note_id, String title, String info, List<String> delImgs, List<String> imgs, OnHttpServiceListener listener) {
+        // A null or empty note_id means the note has not been saved yet. Create and edit have
+        // separate endpoints, so the choice is made here instead of sending an empty note_id.
+        if (note_id == null || note_id.length() == 0) {
+            // A new note has no stored images to remove, so delImgs is not used.
+            addCourseNote(kind_id, course_id, vsuit_id, lesson_id, title, info, imgs, listener);
+        } else {
+            editCourseNote(kind_id, course_id, vsuit_id, lesson_id, note_id, title, info, delImgs, imgs, listener);
+        }
+    }
+
+    /**
      * 获取用户笔记列表
      */
     public static void getCourseNoteList(String kind_id, String course_id,String vsuit_id, String lesson_id, OnHttpServiceListener<CCCourseNoteTotalBean> listener) {
